When the basket's store changes while the product list is away, the screen tells the presenter about the switch only once, at the next start. If the screen stops or is recreated before a new list arrives, the following start reports no change, and the switch is lost. The customer could then be left with products from the previous store.

A store switch should keep being reported on every start until a list has been shown after it, including when the screen is recreated in between. Starts with no outstanding switch should report what they report today.

In onStart the fragment compares storeId with the id of the basket's store, keeps the result in storeChanged, and immediately overwrites storeId with the basket's id. Only then does it attach itself to the presenter and call init with storeChanged. The overwritten id is also what onSaveInstanceState writes under STORE_ID_KEY. The record of the old store is therefore gone as soon as init is called, whether or not any list comes back.

That is the cause of the problem. The list arrives through showData, and nothing guarantees that this happens before the screen stops again. Suppose the saved id is "12" and the basket holds "34". The first start computes true and sets storeId to "34". If the screen stops before showData runs, the next start compares "34" with "34" and passes false. After a recreation the restored id is also "34", so the result is the same, and the presenter is then probably a new object with no memory of the first call. What init does with false still has to be checked in the presenter, but it most likely trusts the category it is given, which can belong to the old store.

I want the fragment to remember that a switch is unanswered, so I add a boolean, storeChangePending. In onStart, storeChanged becomes true if that flag is already set or if the ids differ. With "12" and "34", the first start gives true as before. A second start with "34" on both sides also gives true, because the flag is still set. Once showData has run, the flag is false, and a third start with equal ids gives false, as it does now.

The obvious alternative is to leave storeId alone in onStart and advance it in showData. That needs no extra field, but it fails when the customer switches from "12" to "34" and back to "12" before any list is shown. The ids would match again and the start would report false, although the presenter has been told about "34" in the meantime and may hold that store's category. Today the same sequence reports true on the second start, so this alternative would take away a correct answer. The flag keeps it.

The order inside onStart matters. I set storeChangePending after attachView and before init. If attachView replays a list that the presenter already holds, showData clears the flag too early, but the assignment that follows restores it. If init delivers a list synchronously, the flag is already set by then, and showData clears it properly. Because init receives the local storeChanged, its argument cannot be altered by a showData call made during attachView.

The flag also has to survive recreation, so it is written next to the store id and read back in onCreate. State saved without the new key gives false from getBoolean, and a first creation has no bundle and gives false too. The existing key and its value do not change. In showData I clear the flag after both adapters have received their data, so it drops only when a list has really been handed over.

There are two limits. The flag says that some list arrived after init, not that the list belongs to the current store, because showData is given no store id that I could compare. Also, a recreation after the new list has been shown still passes false, exactly as now. The visible difference for the presenter is that it can receive true on several consecutive starts, which probably means another load, and that is what an unanswered switch needs.

A test should start with "12" saved and "34" in the basket, stop before showData, start again and expect true both times. It should repeat this with a recreation in between, then call showData and expect false on the next start. The switch to "34" and back to "12" deserves its own case, as does an empty id on both sides, which must stay false. MenuScreensTest only waits for the current screen to be a ProductListFragment, so its checks still compile and mean the same.

@@ -43,6 +43,12 @@
      */
     private lateinit var storeId: String
 
+    /**
+     * True from the start that finds a different store until showData delivers the next list. It is
+     * saved in the instance state, so a stop or a recreation in between does not lose the switch.
+     */
+    private var storeChangePending = false
+
     private lateinit var dashboardConfigFragmentHelper: DashboardConfigFragmentHelper
 
     private lateinit var productsAdapter: ProductAdapter
@@ -150,6 +156,9 @@
         storeId = savedInstanceState?.getString(STORE_ID_KEY)
             ?: BasketManager.getInstance().basket?.store?.id.orEmpty()
 
+        // A store switch that no list has answered yet must be reported again by the next start.
+        storeChangePending = savedInstanceState?.getBoolean(STORE_CHANGE_PENDING_KEY) ?: false
+
 
         // Analytics fire only on first creation, not when the fragment is recreated from saved
         // state.
@@ -164,18 +173,26 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(STORE_ID_KEY, storeId)
+        outState.putBoolean(STORE_CHANGE_PENDING_KEY, storeChangePending)
     }
 
     override fun onStart() {
         super.onStart()
 
         // The comparison must happen before storeId is overwritten. Example: saved "12" and basket
-        // "34" give storeChanged true and storeId "34". An empty id on both sides gives false.
-        val storeChanged = storeId != BasketManager.getInstance().basket?.store?.id.orEmpty()
-        storeId = BasketManager.getInstance().basket?.store?.id.orEmpty()
+        // "34" give storeChanged true and storeId "34". If the screen stops before a list arrives,
+        // the next start compares "34" with "34" and still gives true, because the switch is
+        // pending. An empty id on both sides gives false when nothing is pending.
+        val currentStoreId = BasketManager.getInstance().basket?.store?.id.orEmpty()
+        val storeChanged = storeChangePending || storeId != currentStoreId
+        storeId = currentStoreId
 
         // The view is attached before init, so anything init delivers can reach showData.
         presenter.attachView(this)
+
+        // Set between the two calls: a list replayed by attachView must not count as the answer to
+        // the switch, while a list delivered by init must be able to clear the flag.
+        storeChangePending = storeChanged
         presenter.init(initialProductCategory(), storeChanged)
     }
 
@@ -212,6 +229,9 @@
         // list the first full-width row moves to match its size.
         productsAdapter.setProducts(products)
         disclaimerAdapter.setDisclaimers(data.disclaimers)
+
+        // A list has arrived, so the next start reports a change only if the store differs again.
+        storeChangePending = false
     }
 
     override fun onDestroyView() {
@@ -220,5 +240,6 @@
 
     companion object {
         private const val STORE_ID_KEY = "STORE_ID_KEY"
+        private const val STORE_CHANGE_PENDING_KEY = "STORE_CHANGE_PENDING_KEY"
     }
 }
